When a load succeeds but the server sends no shows, the list screen gives no feedback. A first load shows an empty list with no explanation. A pull-up at the end of the list just stops spinning. Users can't tell "nothing here" or "no more" apart from "something went wrong". Show a short notice in both cases, with different wording for an empty list and for having reached the end.

In the success callback of the load thread, a status of "1" sets `success` to true and reads `showlist`. Rows are appended only when that string is non-empty, is not the literal "null", and parses to at least one `VolunteerShow`. If any of those checks fails, the callback does nothing more. Because `success` is true, the error toast after the request is skipped too. The thread then sends `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`, so the spinner and dialog go away without a word. That silent case is the gap. It is also what happens on every pull-up past the last page, because `page` is not advanced after an empty page.

I want a notice in exactly that case, and no change to the error path. Setting `message` and leaving `success` false would reuse the existing toast. But it would blur the line between a real failure and a normal "no rows" answer, and the comments and the flow after the request rely on that line. So I track a local `hasRows` flag in `onSuccess`. It is set where rows are handed to the UI thread. When it stays false, the callback posts its own `SHOW_TOAST_MESSAGE` through `myHandler`. The handler already shows toasts on the main thread, so nothing new is needed there.

The two wordings depend on `page`. Only the UI runnable advances it, and only when rows arrive, so in the empty case `page` still holds the number that was just requested. If that equals `MyApplication.DEFAULT_PAGE_START`, the list itself is empty, and the notice says there are no shows. Otherwise a pull-up has reached the end, and the notice says there is nothing more. I keep both texts as private constants next to the message codes, as plain literals in the same way the title string is set in the file. The comment above the `showlist` check says no toast is shown in this case, so it has to be rewritten.

Examples. A first load answering status "1" with `showlist` "null" now shows "暂无志愿秀" over the empty list, where it was silent before. A pull-up with `page` at 3 answering "[]" now shows "没有更多志愿秀了". Before, it showed nothing. `page` stays 3 in both versions. A page with 10 rows behaves as before: no notice, the rows are appended, and `page` becomes 4. A status other than "1" still stores the server's message and shows it through the existing `!success` check.

If `JSON.parseArray` throws, the surrounding catch still swallows it before the notice is reached, and that is unchanged. A Robolectric test should check three things. A "null" showlist on the first page produces the empty-list notice. An empty list on a later page produces the end-of-list notice and leaves `page` unchanged. A non-empty page produces no notice.

@@ -266,11 +266,14 @@
                                     success = true;
                                     String listViewShowString = response.optString("showlist");
                                     // An empty string or the literal text "null" means there are
-                                    // no rows. In that case success stays true, so no toast is
-                                    // shown, and page is not advanced.
+                                    // no rows. In that case success stays true, so no error toast
+                                    // is shown and page is not advanced; a notice says instead
+                                    // that there is nothing to show or nothing more to load.
+                                    boolean hasRows = false;
                                     if (!TextUtils.isEmpty(listViewShowString) && !"null".equalsIgnoreCase(listViewShowString)) {
                                         List<VolunteerShow> listAppeals = JSON.parseArray(listViewShowString, VolunteerShow.class);
                                         if (listAppeals != null && listAppeals.size() > 0) {
+                                            hasRows = true;
                                             // The rows, the page and the adapter change together
                                             // on the main thread, which lays the list out.
                                             runOnUiThread(new Runnable() {
@@ -288,6 +291,14 @@
                                             });
                                         }
                                     }
+                                    if (!hasRows) {
+                                        // page still holds the number just requested, so the
+                                        // start page means the list itself is empty.
+                                        Message msgNoRows = new Message();
+                                        msgNoRows.what = SHOW_TOAST_MESSAGE;
+                                        msgNoRows.obj = page == MyApplication.DEFAULT_PAGE_START ? NO_DATA_MESSAGE : NO_MORE_DATA_MESSAGE;
+                                        myHandler.sendMessage(msgNoRows);
+                                    }
 
                                 } else {
                                     message = response.optString("message");
@@ -334,6 +345,12 @@
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
+    /**
+     * Notices shown when a successful load returns no rows: the first when the start page is
+     * empty, the second when a pull-up has reached the end of the list.
+     */
+    private static final String NO_DATA_MESSAGE = "暂无志愿秀";
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多志愿秀了";
     /**
      * Written by ShowListLoadThread and its HTTP callbacks and read by the thread after the
      * request call; together they carry the outcome of the latest load.
